The music tests cover the happy path but leave the risky lifecycle cases unchecked. Nobody verifies that a non-looping track which finished by itself stays silent after a trip to the background. Nobody verifies that a looping track survives past its end, that a pause the game makes while the activity is backgrounded is honoured, or that a round trip with no music, or after end, creates no player. Volume is only checked on the getter and the left channel. These cases need pinning down so the activity's pause/resume bookkeeping cannot quietly regress.

The suite drives background music only through ecNative's static calls, while a Robolectric MediaPlayer shadow stands behind it. The create listener collects every player built after setup into players. The media info provider makes every source a 1000 ms track. So a test can ask a player whether it is playing and looping, and it can read the volumes the shadow records. That setup is enough for the common path, and the four tests use it well. But they stop where the activity's own pause/resume bookkeeping is most likely to go wrong.

Look at what foregroundLeavesMusicThatTheGamePausedOrStopped covers. The game pauses, or stops, before the activity goes to the background. There is a second ordering: the activity is already paused and then the game calls pauseBackgroundMusic. That can happen when native code reacts to losing focus. If the activity probably records "music was playing" in onPause and then restarts it in onResume, a game pause that arrives in between is exactly what such a record can miss. The existing test cannot tell the two orderings apart, so I want a case that pauses the controller first, then pauses the music, then resumes the controller. The music must still be silent afterwards, and a later resumeBackgroundMusic must start it again.

A second gap is a track that ends on its own. musicPlaysPausesResumesStopsAndEnds plays with false and checks that looping is off. It never lets time run, so completion never happens. A finished, non-looping player is not playing, but it was never paused by the game either. A lifecycle handler that only remembers "the game didn't pause it" could start it again on resume. That would replay a one-shot jingle every time the user comes back to the app. I want a test that plays with false, lets the clock run past the 1000 ms the media info provider declares, confirms the player has stopped, and confirms that backgroundAndBack leaves it stopped.

The mirror of that is the looping track. After playMusic the player is looping. Running the clock well past 1000 ms should leave it playing, and a round trip after that should too. This pins down that loop handling and lifecycle handling don't fight each other.

To move the clock I need more than idle(), which runs only what is already due on the main looper. The shadow moves playback forward through messages scheduled on that looper, so the natural tool is the looper shadow's idleFor with a Duration. I'll add a small advance(long millis) helper next to idle() so the tests read in milliseconds. That needs java.time.Duration imported. It is in the standard library, and shadowOf(Looper.getMainLooper()) is already used in exactly this way. The alternatives would be to reach into the shadow and invoke completion by hand, or to seek near the end. Both bypass the path the real app takes, so letting time run is the more honest test.

Take the numbers. A track of 1000 ms, played with false, is playing right after idle(). After advance(1500) it is past its end and should read not playing. After backgroundAndBack it should still read not playing. Today no test reaches either of those last two states. For the looping case, advance(2500) covers two full lengths plus some, and isPlaying should stay true both then and after a round trip.

backgroundPausesPlayingAudioAndForegroundResumesIt checks one round trip and the exact sound pool calls. A bug that uses up a "was playing" flag on the first resume would pass it. So I'll extend the same test with a second pause and resume, both with the player checks. The recorded calls should then grow to autoPause, autoResume, autoPause, autoResume. The earlier assertion stays exactly as it is. The new one only demands more.

Two edge cases concern having no music at all. A round trip before anything is preloaded should create no MediaPlayer. players stays empty, the getter still reads 0, and the sound pool should still see its one autoPause and one autoResume. The sound pool is paused as a whole regardless of music, as the existing comment in the background test says. The other case is a round trip after ecNative.end(). The foreground must not build a fresh player to replace the ended one, so players.size() stays at 1 and the getter keeps reading 0. I deliberately do not call isPlaying on the ended player. The shadow may treat calls on a released player as an illegal state, and the first test only ever checks the getter after end, so I keep to that.

Volume is the last thin spot. The first test checks only getLeftVolume after setting 0.3f. A setter that passed the value for one channel and 0 or 1 for the other would pass, so I'll add the matching getRightVolume check. In volumeIsClampedAndZeroWithoutAPlayer the clamp is observed only through the getter. Today, setting 1.5f gives 1 from the getter and -0.5f gives 0, but nothing confirms the player itself received the clamped value rather than the raw one. I'll take players.get(0) after the preload, since preloading is what creates the first player in playMusic too. Then I'll assert that the left and right volumes are 1 after 1.5f and 0 after -0.5f. I'll also assert that players is still empty after the early set of 1f, which backs up the comment's claim that the setter has no effect without a track. The comment above that block needs a small mend so it mentions the player as well as the getter.

None of this touches ecNative, the activity or RecordingSoundPool. Everything new goes through calls the file already makes in the same way: the static ecNative methods, controller pause and resume, shadowOf on the player and the looper, and RecordingSoundPool.latest.calls. The new library calls are idleFor on the looper shadow and getRightVolume on the player shadow. No existing assertion is loosened or dropped. The background test and the foreground-pause test only gain steps after their current checks, or just before the final stop.

Some of these expectations describe behaviour I believe the activity should have rather than behaviour I have traced line by line. The biggest ones are leaving a completed track silent and honouring a pause made while backgrounded. Whether the activity's resume path really consults the game's last request still has to be checked against its code. If one of these new tests fails, that points at a real bug in the lifecycle handling, not at a test to relax. That is the point of writing them.

The names stay in the file's style: camel-case sentences describing the behaviour, as with foregroundLeavesMusicThatTheGamePausedOrStopped. Each new test starts from the same setUp, so players is empty on entry and players.get(0) keeps meaning the first player the test itself creates.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the main looper's clock forward, which is how the MediaPlayer shadow moves playback
+    // along and completes a track once its 1000 ms have run out.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private MediaPlayer playMusic() {
         ecNative.preloadBackgroundMusic("beep.wav");
         ecNative.playBackgroundMusic(true);
@@ -93,6 +100,7 @@
         ecNative.setBackgroundMusicVolume(0.3f);
         assertEquals(0.3f, ecNative.getBackgroundMusicVolume(), 0f);
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.3f, shadowOf(player).getRightVolume(), 0f);
         ecNative.end();
         // After end the getter reads 0, the same as with no player at all.
         assertEquals(0f, ecNative.getBackgroundMusicVolume(), 0f);
@@ -100,15 +108,22 @@
 
     @Test
     public void volumeIsClampedAndZeroWithoutAPlayer() {
-        // Without a loaded track the setter has no effect and the getter reads 0. Once a track is
-        // preloaded, values are clamped to 0 through 1, so 1.5 gives 1 and -0.5 gives 0.
+        // Without a loaded track the setter has no effect, builds no player and the getter reads
+        // 0. Once a track is preloaded, values are clamped to 0 through 1 both in the getter and
+        // on the player's two channels, so 1.5 gives 1 and -0.5 gives 0.
         ecNative.setBackgroundMusicVolume(1f);
         assertEquals(0f, ecNative.getBackgroundMusicVolume(), 0f);
+        assertTrue(players.isEmpty());
         ecNative.preloadBackgroundMusic("beep.wav");
+        MediaPlayer player = players.get(0);
         ecNative.setBackgroundMusicVolume(1.5f);
         assertEquals(1f, ecNative.getBackgroundMusicVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
         ecNative.setBackgroundMusicVolume(-0.5f);
         assertEquals(0f, ecNative.getBackgroundMusicVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
     }
 
     @Test
@@ -124,6 +139,16 @@
         // Exactly one autoPause and then one autoResume: the sound pool is paused as a whole, not
         // stream by stream.
         assertEquals(Arrays.asList("autoPause", "autoResume"), RecordingSoundPool.latest.calls);
+
+        // A second round trip does the same again: the music is paused and picked up once more,
+        // and the sound pool gets one more pair of calls.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList("autoPause", "autoResume", "autoPause", "autoResume"),
+                RecordingSoundPool.latest.calls);
     }
 
     @Test
@@ -138,8 +163,62 @@
         backgroundAndBack();
         assertTrue(player.isPlaying());
 
+        // A pause the game makes while the activity is already in the background also holds:
+        // foreground leaves the music paused until the game resumes it itself.
+        controller.pause();
+        ecNative.pauseBackgroundMusic();
+        controller.resume();
+        idle();
+        assertFalse(player.isPlaying());
+        ecNative.resumeBackgroundMusic();
+        assertTrue(player.isPlaying());
+
         ecNative.stopBackgroundMusic();
         backgroundAndBack();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void foregroundLeavesATrackThatFinishedOnItsOwn() {
+        ecNative.preloadBackgroundMusic("beep.wav");
+        ecNative.playBackgroundMusic(false);
+        idle();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        // The track is 1000 ms long, so past that a player that does not loop has completed, and
+        // coming back from the background must not start it over.
+        advance(1500);
+        assertFalse(player.isPlaying());
+        backgroundAndBack();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void loopingTrackKeepsPlayingPastItsEndAndThroughTheBackground() {
+        MediaPlayer player = playMusic();
+        advance(2500);
+        assertTrue(player.isPlaying());
+        backgroundAndBack();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void backgroundRoundTripWithoutMusicBuildsNoPlayer() {
+        RecordingSoundPool.latest.calls.clear();
+        backgroundAndBack();
+        assertTrue(players.isEmpty());
+        assertEquals(0f, ecNative.getBackgroundMusicVolume(), 0f);
+        // The sound pool is still paused and resumed as a whole.
+        assertEquals(Arrays.asList("autoPause", "autoResume"), RecordingSoundPool.latest.calls);
+    }
+
+    @Test
+    public void foregroundDoesNotReviveMusicAfterEnd() {
+        playMusic();
+        ecNative.end();
+        backgroundAndBack();
+        // No new player replaces the ended one, and the getter still reads 0.
+        assertEquals(1, players.size());
+        assertEquals(0f, ecNative.getBackgroundMusicVolume(), 0f);
+    }
 }
